The full-screen ad appears every time the game asks for it and one is loaded. Since it is loaded again as soon as the previous one is closed, a player who finishes short games back to back can get a full-screen ad after nearly every game. The game needs a way to set a minimum time between two full-screen ads. Requests that come sooner should show nothing and leave the loaded ad waiting. With no limit set, every request should behave exactly as it does now.

Today `admobsView` handles the full-screen part in one condition. When `full` is true and `mFull.isLoaded()`, it calls `mFull.show()`. Nothing else decides whether the ad appears. In `loadFullAd`, the `onAdClosed` handler loads the same `InterstitialAd` again as soon as it is closed. So by the time the next request arrives the ad is usually ready again. The game calls `admobsView(false,false,true)` at points in play, probably once per game. That means the number of full-screen ads tracks the number of requests, with no cap. The class has no state about when an ad was last shown, so a caller cannot ask for spacing.

I want one option: the shortest time in milliseconds between two shown full-screen ads. It is set by a public setter on `Admob`, alongside the `create…Ad` methods. The class keeps the time of the last show, and `admobsView` checks it before calling `show()`. The default interval is 0. With 0, the check always passes and the current behaviour stays the same, so `ConFourKingActivity` works unchanged until it opts in.

There are other ways to do this, but I don't want them. Counting requests, for example showing on every third request, is the obvious alternative. It ties the ad rate to how often the game happens to call in, and that is exactly the behaviour that goes wrong with quick games. Putting the limit in the activity would mean each caller keeps its own clock. But `Admob` already owns every decision about when the interstitial may appear, and the "asked for and ready" rule sits in its documentation. Recording the time at close instead of at show would also work. But `onAdClosed` lives in a listener that is rebuilt when the fallback unit replaces `mFull`. Stamping the time in `admobsView`, right where `show()` is called, keeps it in one place.

For the clock I use `SystemClock.elapsedRealtime()` and add the `android.os.SystemClock` import. Unlike `System.currentTimeMillis()`, it does not jump when the user changes the wall clock, and it keeps counting through sleep. A clock that jumps could hold ads back for a long time, or let two through at once. The last-shown time starts at -1 to mean "never shown". The first request is always allowed no matter how large the interval is, and a fresh install is not made to wait. `elapsedRealtime` counts from boot, so a real show is never stamped with a negative value.

The check passes when nothing has been shown yet, or when the elapsed time since the last show is at least the interval. The comparison is `>=`. With an interval of 0 the difference is never negative, so the check always passes. A skipped request does not touch the stored time and does not touch `mFull`. The loaded ad stays loaded and is used by the first request after the interval ends. The time is stored on `Admob`, not on the `InterstitialAd`, so it survives `mFull` being replaced by the AdMob fallback in `onAdFailedToLoad`. A negative interval has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

Here is an example with the interval set to 60000. An ad is shown when `elapsedRealtime` reads 100000, and the next request comes at 130000. Today that second request shows the reloaded ad at once. Under the new check, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the banner and middle visibility are still applied as asked. A request at 170000 gives 70000 ≥ 60000. The ad shows and the stored time becomes 170000. With the interval left at 0, both requests show an ad, as they do now.

Beyond the import, the work is in three other places. There are two fields, for the interval and the last-shown time. There is the setter with its rule documented, placed after `createFullAd`. And there is `admobsView` with a small private helper for the check. The comment on `admobsView` says the full-screen ad is shown "when it is asked for and ready". It has to mention the interval too, or it becomes false. `bannerOnlyView`, `resume`, `pause` and `destroy` do not involve the interstitial and stay as they are.

A test should pin down five things. With the default, two requests in a row both reach `show()`. With a positive interval, a second request inside the window does not reach it and leaves the stored time unchanged. The first request after the window does reach it. A negative interval should throw. A request made while the ad is not loaded should not record a show. That matters because the stamp is written only inside the branch that actually calls `show()`.

@@ -1,6 +1,7 @@
 package com.evvolia.connectfour;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
     AdView mBanner;
     AdView mMiddle;
     InterstitialAd mFull;
+    /** Shortest time in milliseconds between two full-screen ads; 0 lets every request show one. */
+    private long mFullInterval = 0;
+    /** When the last full-screen ad was shown, on the elapsedRealtime clock; -1 before the first. */
+    private long mFullShownAt = -1;
 
     public Admob(Activity act) {
         mAct = act;
@@ -42,11 +47,32 @@
         mFull = loadFullAd(adexId, admobId);
     }
 
-    /** Shows exactly the ads asked for; the full-screen ad is shown when it is asked for and ready. */
+    /**
+     * Keeps the full-screen ad from coming back within intervalMillis of the last one shown, so a
+     * player who finishes games quickly does not get one after every game. A request that comes
+     * sooner shows nothing and the loaded ad waits for a later request. 0, the default, turns the
+     * limit off.
+     */
+    public void setFullAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) throw new IllegalArgumentException("negative interval: " + intervalMillis);
+        mFullInterval = intervalMillis;
+    }
+
+    /**
+     * Shows exactly the ads asked for; the full-screen ad is shown when it is asked for, ready and
+     * the interval since the last one shown has passed.
+     */
     public void admobsView(boolean banner, boolean middle, boolean full) {
         show(mBanner, banner);
         show(mMiddle, middle);
-        if (full && mFull.isLoaded()) mFull.show();
+        if (full && mFull.isLoaded() && fullAdDue()) {
+            mFullShownAt = SystemClock.elapsedRealtime();
+            mFull.show();
+        }
+    }
+
+    private boolean fullAdDue() {
+        return mFullShownAt < 0 || SystemClock.elapsedRealtime() - mFullShownAt >= mFullInterval;
     }
 
     public void bannerOnlyView(boolean banner) {
